The two button variants each carry their own copy of the "remember the action ref" logic: ask the composer whether viewModel changed, read the stored value, and build and store a fresh ShiftActionRef if needed. The copies differ only in the method name, signature and action number, plus local names. Any fix to how the ref is kept, or any new variant, has to be made twice and can quietly drift. The remember step should exist once and be shared by both variants. What each button composes, and the order of composer calls, must not change.

Today `i` switches on `variantIndex`. Each branch casts the composer and the flags. If `(i & 3) != 2` or `composer.C()` is false, it opens a group with `U`. Then it runs the same block: `composer.h(this.viewModel)` into a changed flag, `composer.L()` into a remembered value, and, if the flag is true or the value is `l_2.a`, a new `ShiftActionRef` that goes to `e0` and becomes the remembered value. After that it calls `q(false)` and hands the ref to `u0_2.h` with that branch's label. The remember block is identical in both branches except for three arguments to the `ShiftActionRef` constructor: "fillExpectedCash" with "fillExpectedCash()V" and action 1, or "dismissLastClose" with "dismissLastClose()V" and action 7.

That duplication is the weak spot. The rule for when a ref is rebuilt is the core of this class. The header comment spells it out: rebuild when `h` reports a change or the slot holds `l_2.a`, otherwise reuse. Right now that rule lives in two places. The comment explaining why a change in `viewModel` forces a rebuild sits only in the first branch, so someone reading the second copy gets no explanation. Adding a third button would mean pasting the block again.

I want one private method that takes the composer plus the name, signature and action number, runs the `h`/`L`/`e0` sequence, and returns the remembered value. Each branch then shrinks to one call between its `U` and `q(false)`. The explanatory comment moves into that method, where it applies to every caller. The second branch keeps its note about action 7 next to its call site, because that note is about which action that variant binds, not about the remember rule.

The code suggests a bigger option: fold the whole switch into one path and pick the group key and label with ternaries on `variantIndex`. I am not doing that. The two labels come from `app.shift.ButtonStyles` and are passed straight into `u0_2.h`. If their static types differ, a ternary would give a common supertype that may no longer match the parameter `u0_2.h` expects. Keeping the `u0_2.h` calls as they are avoids that risk, and it keeps each branch's group key literal next to its own code. The duplication that matters is the remember logic, and that is what I am pulling out.

Call order must stay exactly the same, since the composer presumably depends on it. The order today is `U`, `h`, `L`, optionally `e0`, then `q(false)`, then `u0_2.h`. The helper runs `h` then `L` then maybe `e0` and returns. The caller runs `U` before it and `q(false)` after it. The skip path, `composer.P()` when `(i & 3) == 2` and `C()` is true, is not touched. `C()` is still evaluated only when the masked flags equal 2, because the `||` short-circuit stays the same.

The local names `rememberedValue` and `rememberedValue2` stay, now assigned from the helper. That way the `u0_2.h` lines that cast them to `(u3.a_2) ((v3.g_2) ...)` need no change. The helper returns `Object`, as `L()` does, so those casts behave exactly as before. The helper's new `ShiftActionRef` passes the same leading `0`, `this.viewModel`, `ShiftViewModel.class` and the `0` before the action as both branches do now. Only the three varying values become parameters.

Two examples. Suppose variant 0 is composed with flags 0 on a fresh slot, so `h` returns true or `L()` returns `l_2.a`. Today the first branch builds a ref for "fillExpectedCash" with action 1, calls `e0` with it, and passes it to `u0_2.h` with `expectedCashLabel`. After the change, `rememberActionRef(composer, "fillExpectedCash", "fillExpectedCash()V", 1)` builds the same ref, stores it with `e0` and returns it, and the same `u0_2.h` call follows. Now suppose variant 1 is recomposed with flags 0, `h` returns false, and `L()` returns the ref stored earlier. Today that stored ref is reused and `e0` is not called. After the change the helper returns the same stored object without calling `e0`. In both cases the composer sees the same sequence and the button gets the same ref.

Nothing outside the class changes. `variantIndex`, `viewModel`, the constructor and `i` keep their signatures, so the screen that builds `new ShiftButtonContent(shiftViewModel2, 1)` for the dismiss button keeps working. The header comment stays true. I only add that both variants share the lookup and differ in group key, bound action and label, so the next reader knows where to change the rule.

A test with a recording fake composer should pin down the call order `U`, `h`, `L`, `e0`, `q(false)` for each variant. It should check that no `e0` happens when `h` is false and `L()` returns a non-sentinel value, and that the ref passed on is exactly the object `L()` returned in that case. It should also check that variant 0 binds action 1 and any other index binds action 7, and that flags equal to 2 with `C()` true produce only `P()`.

@@ -3,7 +3,8 @@
  * when (flags & 3) == 2 and C() returns true, or emits a u0_2.h call bound to a ShiftActionRef on
  * viewModel. The ref is kept in the composer between calls: a new one is made and passed to e0
  * only when h(viewModel) returns true or L() returns l_2.a, and otherwise L()'s value is reused.
- * The U and q(false) calls bracket that lookup.
+ * The U and q(false) calls bracket that lookup. Both variants share the lookup; they differ only
+ * in the U group key, the method name and action the ref binds, and the label.
  */
 package app.shift.ui;
 
@@ -26,6 +27,24 @@
         viewModel = shiftViewModel;
     }
 
+    /*
+     * Returns the ShiftActionRef kept in the composer for this button. A new ref bound to viewModel
+     * is made and stored with e0 only when h(viewModel) returns true or L() returns l_2.a;
+     * otherwise L()'s value is reused. Callers bracket this call with U and q(false).
+     */
+    private Object rememberActionRef(p_2 composer, String name, String signature, int action) {
+        // When h reports true for viewModel, a new ref replaces the stored one, so the stored ref
+        // is rebuilt around the current viewModel.
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == l_2.a) {
+            ShiftActionRef shiftActionRef = new ShiftActionRef(0, this.viewModel, ShiftViewModel.class, name, signature, 0, action);
+            composer.e0(shiftActionRef);
+            rememberedValue = shiftActionRef;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         p_2 composer;
@@ -36,15 +55,7 @@
                 i = ((Number) obj2).intValue();
                 if ((i & 3) != 2 || !composer.C()) {
                     composer.U(-40675249);
-                    // When h reports true for viewModel, a new ref replaces the stored one, so the
-                    // stored ref is rebuilt around the current viewModel.
-                    boolean changed = composer.h(this.viewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == l_2.a) {
-                        ShiftActionRef shiftActionRef = new ShiftActionRef(0, this.viewModel, ShiftViewModel.class, "fillExpectedCash", "fillExpectedCash()V", 0, 1);
-                        composer.e0(shiftActionRef);
-                        rememberedValue = shiftActionRef;
-                    }
+                    Object rememberedValue = rememberActionRef(composer, "fillExpectedCash", "fillExpectedCash()V", 1);
                     composer.q(false);
                     u0_2.h((u3.a_2) ((v3.g_2) rememberedValue), null, false, null, null, null, null, null, null, app.shift.ButtonStyles.expectedCashLabel, composer, 805306368, 510);
                     return h3.z_2.a;
@@ -56,15 +67,8 @@
                 i = ((Number) obj2).intValue();
                 if ((i & 3) != 2 || !composer.C()) {
                     composer.U(841195469);
-                    boolean changed2 = composer.h(this.viewModel);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        // Action 7 runs clearMessage on the view model, the same as actions 6 and
-                        // 8.
-                        ShiftActionRef shiftActionRef2 = new ShiftActionRef(0, this.viewModel, ShiftViewModel.class, "dismissLastClose", "dismissLastClose()V", 0, 7);
-                        composer.e0(shiftActionRef2);
-                        rememberedValue2 = shiftActionRef2;
-                    }
+                    // Action 7 runs clearMessage on the view model, the same as actions 6 and 8.
+                    Object rememberedValue2 = rememberActionRef(composer, "dismissLastClose", "dismissLastClose()V", 7);
                     composer.q(false);
                     u0_2.h((u3.a_2) ((v3.g_2) rememberedValue2), null, false, null, null, null, null, null, null, app.shift.ButtonStyles.closeLabel, composer, 805306368, 510);
                     return h3.z_2.a;
